Bank help can show a page for the bank being added followed by the shared help page, but createIntent offers no way to say which one should open first. A caller has to add the raw "intent_index" extra by hand and know that the shared page moves when no bank is passed. createIntent also insists on a bank, although the screen supports having none. Callers should be able to ask for a page by what it is, and to open the shared help without a bank. Existing calls and intents carrying "intent_index" must behave as they do now.

The screen has two shapes. In setupTabs, a bankToAdd of None gives sectionList the single title bank_help_tab_title_2, while Some gives it bank_help_tab_title_1 followed by bank_help_tab_title_2. The shared help page is therefore at index 0 in the first shape and at index 1 in the second, which the comment above that when already points out.

The starting page is chosen in show(), which sets currentItem from the "intent_index" extra and defaults to 0. That extra exists only as a string literal at the point where it is read. createIntent puts BANK_KEY into the intent and nothing else, so a caller that wants another page has to know the literal and add the extra itself.

The number is also a poor way to ask for a page, because its meaning depends on whether a bank is present. A caller that wants the shared help must pass 1 with a bank and 0 without one. If the order of the tabs ever changes, every such number silently points to a different page. The activity is the only class that knows the order, so it should do the translation.

The second gap is in the signature. createIntent takes a non-null DataBankToAdd, yet bankToAdd starts as None and the screen has a complete branch for that case. Anyone who wants only the shared help has to build the Intent by hand. A factory that takes just the context closes this gap, and it needs no page argument because that shape has a single page.

I want callers to name a page, so I add a nested enum, HelpPage, with BANK_TO_ADD and SHARED_HELP. Each value carries the string resource of its tab title. An Int parameter on createIntent would be shorter, but it would only move the index problem from the extra into the method signature. A boolean such as "open shared help" would work for two pages, but it reads badly at the call site.

For the translation I need the list of pages on display, in order. A private property, visiblePages, derives it from bankToAdd with the same two cases that setupTabs has today. I make it a getter rather than a stored value because bankToAdd is a var that starts as None, and a list computed at construction would miss a bank that is read later.

Once that list exists, keeping a second copy of the order in setupTabs would invite the two to drift apart. setupTabs therefore maps visiblePages to titles, and sectionList keeps its name and its ArrayList<String> type, because the pager adapter receives it and other code may read it. The offscreen page limit follows the same list: the present expression gives 1 without a bank and 2 with one, and visiblePages.size gives exactly those numbers.

The existing createIntent(context, bank) stays as it is. BankFormActivity starts this screen through it, and that call should keep producing an intent with only the bank in it. The new variant with a start page is an overload that calls the existing one and adds a single extra. I prefer overloads to default arguments here because the existing signature, including its non-null bank, remains untouched.

The chosen page travels in the intent as the name of the enum value. On the way back, readStartPage compares the stored name with the known values and returns null when there is no match. HelpPage.valueOf would be more direct, but it throws on an unknown name, and a help screen should not crash over a preference about which tab comes first.

The order of precedence needs to be explicit. If the intent names a page, resolveStartIndex looks it up in visiblePages. If it names none, or the name is unknown, the method reads "intent_index" with the default 0, exactly as show() does now. A recognised page that is not on display, which means BANK_TO_ADD without a bank, gives -1 from indexOf, and coerceAtLeast(0) turns that into the first page. The new factories cannot create that combination, but an intent put together by hand can.

Take an intent with a bank whose caller wants the shared help. Under the present lines createIntent yields only the bank extra, getIntExtra returns 0, and the screen opens on the page titled bank_help_tab_title_1. With createIntent(context, bank, HelpPage.SHARED_HELP), visiblePages is BANK_TO_ADD then SHARED_HELP, indexOf returns 1, and the pager opens on the page titled bank_help_tab_title_2. For createIntent(context), visiblePages holds only SHARED_HELP, no start page is named, and the index is 0, which is the shared page. An older intent with a bank and "intent_index" set to 1 still resolves to 1.

The call order in show() has to stay as it is: the tabs first, then the pager, then the current item, since an index means nothing to a pager without an adapter. Setting currentItem goes through the pager in the same way as before, so the page change listener probably selects the matching tab just as it does for "intent_index" today. Reporting to the presenter is not part of this work, and I leave it alone. If the activity is recreated, show() resolves the same start page from the same intent, which is also how the raw index behaves now.

Two comments become inaccurate and need to follow the code. The one on bankToAdd says that it decides the tab titles and the offscreen page limit directly, whereas after this change visiblePages stands in between. The one in show() describes only the "intent_index" extra. I also extend the header comment, because the choice of the opening page is now part of what the class offers to its callers.

A test should fix the resulting page for each kind of intent: a bank alone opens index 0, a bank with SHARED_HELP opens index 1, a bank with BANK_TO_ADD opens index 0, and no bank opens index 0 with a single tab. It should also cover a bank with only "intent_index" set to 1, which must still open index 1, and an intent carrying both extras, where the named page must win. An unknown page name should fall back to the raw index without throwing. Finally, the titles in sectionList should be checked for both shapes, since they are now built in a different way but must come out the same.

@@ -4,7 +4,9 @@
  * the toolbar and notifies the presenter, while the tabs and pager are only built in show().
  * show() must build the tabs before the pager, because setupTabs assigns sectionList, which the
  * pager adapter reads. Tab taps move the pager and report the tab to the presenter, while page
- * swipes select the matching tab.
+ * swipes select the matching tab. Callers may name the page to open on through createIntent;
+ * resolveStartIndex translates that page into a pager index, because the index of a page depends
+ * on whether a bank was passed in.
  */
 package com.bratevan.ui.core.banks.help
 
@@ -50,10 +52,20 @@
     lateinit var bankHelpPresenter: BankHelpPresenter
 
     /**
-     * Stays None unless readBankExtra finds the extra; it decides both the tab titles and the
-     * offscreen page limit.
+     * Stays None unless readBankExtra finds the extra; visiblePages turns it into the pages shown.
      */
     private var bankToAdd: Option<BankToAdd> = None
+
+    /**
+     * The pages of this screen in display order. The tab titles, the offscreen page limit and the
+     * start index all come from this list, so SHARED_HELP sits at index 1 when there is a bank to
+     * add and at index 0 when there is none.
+     */
+    private val visiblePages: List<HelpPage>
+        get() = when (bankToAdd) {
+            is None -> listOf(HelpPage.SHARED_HELP)
+            is Some -> listOf(HelpPage.BANK_TO_ADD, HelpPage.SHARED_HELP)
+        }
 
     /**
      * Assigned only in setupTabs; reading it before that throws
@@ -78,8 +90,32 @@
         component.show(this)
     }
 
+    /**
+     * The pages this screen can show, each with the string resource of its tab title. Callers use
+     * it to choose the opening page without knowing its position.
+     */
+    enum class HelpPage(val titleRes: Int) {
+        /**
+         * Leading page, shown only when a bank to add is passed in.
+         */
+        BANK_TO_ADD(R.string.bank_help_tab_title_1),
+
+        /**
+         * Help page that is always shown, with or without a bank.
+         */
+        SHARED_HELP(R.string.bank_help_tab_title_2)
+    }
+
     companion object {
         private const val BANK_KEY: String = "BANK"
+        /**
+         * Holds the name of the HelpPage to open on; takes precedence over START_INDEX_KEY.
+         */
+        private const val START_PAGE_KEY: String = "START_PAGE"
+        /**
+         * Holds a raw pager index, used when no known page is named.
+         */
+        private const val START_INDEX_KEY: String = "intent_index"
         /**
          * Packs the bank as a parcelable extra under BANK_KEY, which readBankExtra later maps back
          * to a domain BankToAdd.
@@ -88,6 +124,23 @@
             val intent = Intent(context, BankHelpActivity::class.java)
             intent.putExtra(BANK_KEY, bank)
             return intent
+        }
+
+        /**
+         * Same as above, but opens on startPage instead of the first page.
+         */
+        fun createIntent(context: Context, bank: DataBankToAdd, startPage: HelpPage): Intent {
+            val intent = createIntent(context, bank)
+            intent.putExtra(START_PAGE_KEY, startPage.name)
+            return intent
+        }
+
+        /**
+         * Opens the help without a bank to add. Only SHARED_HELP is shown then, so there is no
+         * start page to choose.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, BankHelpActivity::class.java)
         }
     }
 
@@ -98,6 +151,24 @@
             val mapper = BankMapper()
             bankToAdd = mapper.uiToModel(intent.getParcelableExtra<Parcelable>(BANK_KEY) as DataBankToAdd).toOption()
         }
+    }
+
+    /**
+     * Returns the page named in the intent, or null when none is named or the name is unknown.
+     */
+    private fun readStartPage(): HelpPage? {
+        val pageName = intent.getStringExtra(START_PAGE_KEY)
+        return HelpPage.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * Finds the pager index to open on. A named page is looked up in visiblePages; without one the
+     * raw index extra applies, or the first page when that is absent too.
+     */
+    private fun resolveStartIndex(): Int {
+        val startPage = readStartPage() ?: return intent.getIntExtra(START_INDEX_KEY, 0)
+        // indexOf gives -1 for BANK_TO_ADD when there is no bank; open the first page then.
+        return visiblePages.indexOf(startPage).coerceAtLeast(0)
     }
 
     private fun setupPager() {
@@ -112,8 +183,7 @@
         )
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // One page when no bank is being added, two otherwise
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
-            if (bankToAdd.isEmpty()) 1 else 2
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = visiblePages.size
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the indicator in step when the page changes by swipe; getTabAt returns null
@@ -127,9 +197,9 @@
     override fun show() {
         setupTabs()
         setupPager()
-        // Opens on the page given by the "intent_index" extra, or the first page when the extra is
-        // absent.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = intent.getIntExtra("intent_index", 0)
+        // Opens on the page the intent asks for, by name or by raw index, or on the first page when
+        // it asks for none.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = resolveStartIndex()
     }
 
     override fun finish() {
@@ -159,21 +229,8 @@
     }
 
     private fun setupTabs() {
-        // Some yields two titles, title_1 then title_2; None yields only title_2, so the shared
-        // help page sits at index 1 in the first case and index 0 in the second.
-        when (bankToAdd) {
-            is None -> {
-                sectionList = ArrayList<String>().apply {
-                    add(getString(R.string.bank_help_tab_title_2))
-                }
-            }
-            is Some -> {
-                sectionList = ArrayList<String>().apply {
-                    add(getString(R.string.bank_help_tab_title_1))
-                    add(getString(R.string.bank_help_tab_title_2))
-                }
-            }
-        }
+        // Titles keep the order of visiblePages, so title i belongs to the page at index i.
+        sectionList = visiblePages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
         TabRenderer().renderTabs(
             findViewById<BratevanTabLayout>(R.id.ftlIndicator),
             TabModel(TabStyle.PrimaryTab, sectionList) {
